When a device list request goes to the cloud and fails, the caller gets no help from the devices already held locally, so a screen may have nothing to show. Let callers opt in to receiving those devices alongside the original failure code and message. Existing requests must behave as they do today.

The choice of source is made once, before anything is fetched: `useLocalCache && !needsRefresh` leads to `fetchFromLocal`, everything else to `fetchFromCloud`. `applyLocalSetting` sets `needsRefresh` to true on each call, so a lost connection sends the next request to the cloud, just when the cloud is probably hardest to reach. Nothing in that branch turns back to the local set if the fetch fails.

I want this to be a separate entry point, `getDeviceListWithFallback`, and not a new rule inside `getDeviceList`. Some callers probably treat a failure as a reason to retry or show an error, and they should not start receiving a list they did not ask for. A switch on the loader would be worse, because it would affect every user of a shared instance. The new method wraps the listener and goes through `getDeviceList`, so the routing condition stays in one place.

The local devices arrive with the code and message of the failed request, not with 0. Reporting success would hide that the list may be out of date. Take `useLocalCache` false, homeId "h1" and a cloud failure with code 500: `getDeviceList` goes to `fetchFromCloud` and offers no local list, and it continues to do so. The new method calls the listener once with 500, the same message and whatever `fetchFromLocal` returns for "h1". If the request gives 0, the code, message and data pass through untouched and the local set is not consulted.

The wrapper is never null, so the new method needs its own null check on `listener`. It does not touch `needsRefresh`, so a fallback answer does not itself make later requests local. Tests should pin down the success pass-through, the preserved failure code and message with local data, and a single callback per request. How `fetchFromLocal` handles an empty or malformed homeId still has to be checked, since a failed request now reaches it with the same value.

@@ -3,7 +3,8 @@
  * path is used until a cloud fetch succeeds and clears the refresh flag. After that, the local
  * path is used only while MQTT reports a connection. Any connection-state change, and
  * invalidateCache, send the next request back to the cloud. Results reach the caller through the
- * supplied BaseCallback.
+ * supplied BaseCallback. getDeviceListWithFallback also hands over the locally held devices when
+ * the request fails.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
         } else {
             fetchFromCloud(homeId, listener);
         }
+    }
+
+    /**
+     * 获取设备列表，获取失败时附带本地设备列表
+     */
+    public void getDeviceListWithFallback(String homeId, final BaseCallback<List<HiLinkDeviceEntity>> listener) {
+        if (listener == null) {
+            return;
+        }
+        getDeviceList(homeId, (resultCode, errorMsg, data) -> {
+            if (resultCode == 0) {
+                listener.onResult(resultCode, errorMsg, data);
+                return;
+            }
+            // The failure code and message are kept, so the caller can tell that the list may be
+            // out of date.
+            fetchFromLocal(homeId, (localCode, localMsg, localData) -> listener.onResult(resultCode, errorMsg, localData));
+        });
     }
 
 
